The recognition tests leave several parts of the scan-tab recognition unchecked. Nothing asserts that no frame thread starts without the abTest. Nothing asserts that "1" recognises without fetching the photoBuy model. Nothing asserts that the tag shown under "2" opens photo search like the one under "1". Nothing asserts that a closed screen's thread ends and a new screen gets a fresh one. Nothing asserts that a frame arriving inside the interval leaves exactly one tag. The photo-search checks live inside a single test, so the other tests cannot reuse them. I want these behaviours covered.

Today the class has three tests. The first starts the scan tab with abTestScanQuery "1" and delivers one grey frame. It then checks the tag's visibility and text and that the point view is gone. It clicks the tag and checks eight extras on the PhotoBuyActivity intent. The second starts without the abTest, then with "2", and checks that no views or model info appear in the first case and that the model info and a tag exist in the second. The third drives the accelerometer and compares the stored raw image to see whether a frame was taken.

The gaps are all in what these tests do not say. With abTest "2" the test stops at assertNotNull on the tag. It never checks that the tag is visible, that it carries the body text, or that clicking it opens photo search with the body rectangle. The test name says "two also fetches the model", which implies that "1" does not, but no test starts "1" and looks at JDMLSdk.getModelDownloadInfo("photoBuy"). Without the abTest the test checks that no views are added. It does not check that no RecognitionThread is running, although recognitionThread() can already answer that directly.

The thread lifecycle is only checked in @After, as a cleanup guard. The class comment says @After waits for the thread to end so no test finds another's. No test states the behaviour itself: closing a screen ends its thread, and a second screen starts a distinct thread that works. The interval is checked only through the stored raw image in the motion test. No test checks the visible side of a frame that is not taken: the same tag stays, no second one is stacked over scan_root, and the point view is still a child.

The photo-search assertions are the biggest obstacle to covering "2". They sit inline in steadyFramesGiveATagThatOpensPhotoSearchWithItsBody. I will lift them into a helper that clicks a tag, fetches the next started activity, checks the class, srcType 4, path "4", recall, the rectangle "48,64|192,256", the left edge 48 in the coordinates JSON, the upload/ prefix of imgUrl and a non-empty bmpByte. The helper returns the intent. The isScanQuery "1" check stays in the "1" test, because I have no grounds to say what "2" puts there. Dropping it from the shared helper keeps every existing check, while the "2" test asserts nothing I cannot support.

A second helper, shownTag, gathers the tag checks: visible, first child's text ending in "item", and point view GONE. It also checks that exactly one ScanMainBodyView is a direct child of scan_root. That needs a count helper beside find, walking the same direct children of R.id.scan_root. find alone returns the first match and would hide a second, stacked tag. With count, the new assertion that a frame adds one tag and not two has something to measure.

I considered a parameterised test over abTest values. But startScanTab waits up to 500 times 10 ms for a thread whenever abTest is non-null, so values that turn recognition off would cost five seconds each. The javadoc names only "1" and "2" as on. I will not guess what other strings do. Plain tests over null, "1" and "2" match what the code documents.

In the gating test the no-abTest start now also asserts that recognitionThread() is null before the frame. That is stronger than the absence of views: it says the thread never starts, not just that it draws nothing. Then the test closes by hand, starts "1", asserts that the photoBuy model info is null, and closes again before starting "2". Nothing else in the class uses "2", and "1" runs before "2" inside this test, so no earlier start can leave that model info behind for the "1" check. The existing null check without the abTest already relies on the same per-test state. The "2" part then runs the full shownTag and assertOpensPhotoSearch pair instead of assertNotNull. The comments about closing by hand have to mention that there are now three screens, with @After closing the last.

The new thread test starts "1", keeps the RecognitionThread and asserts that it and its handler exist. It calls close(), which joins the thread up to five times and asserts none remains, then asserts first.isAlive() is false. After a second start, it asserts that a new thread exists, is not the same object as the first, and has a handler. One frame through that thread must then give a tag that opens photo search. This is the behaviour @After depends on, now stated as a test. It needs assertFalse, which is a new static import from org.junit.Assert.

The interval test starts "1" and delivers a frame, keeping the tag from shownTag. It delivers a second frame right away and asserts that shownTag returns the same object, so there is still one tag and it has not been replaced. It also asserts that one RecoPointView is still a child. Finally it clicks the kept tag and checks that it still carries the first frame's body. The motion test already shows that a frame delivered right after the first is not taken. I use exactly one follow-up frame so the case rests on that shown behaviour and not on how far Host.settle moves the clock.

As an example, take abTest "2" and one 320x240 grey frame. Today the test passes as long as some ScanMainBodyView is a child of scan_root, even a hidden one with no text. With the change it must be visible, its text must end in "item", the point view must be GONE, and the click must give mainBodyRectangle "48,64|192,256". In the interval case, two frames under "1" today leave the stored raw image unchanged and say nothing about views. Now they must also leave count(activity, ScanMainBodyView.class) at 1 with the same instance.

In the motion test I capture the activity from startScanTab("1") and call shownTag after the first frame. That ties the taken image to a visible tag. After the second, in-interval frame I assert the tag count is still 1. After shaking and the 3 s advance, the frame is not taken, and I add only the same count check there. I do not claim anything about whether shaking hides the tag. The final still frame is taken, but I add nothing about tags there, because I do not know whether a new tag replaces the old one or sits beside it.

The class header comment gains a sentence that each screen starts its own thread and the tag is added once per screen for the frames that follow. The comment about the point view in the steady test stays true because shownTag checks it. The comment explaining the 60 % body moves with the rectangle assertion into the helper.

Edge cases worth noting: shownTag asserts the count before calling find, so a missing tag fails with a clear count mismatch instead of a null pointer on getVisibility. assertOpensPhotoSearch asserts that the started intent is non-null before reading its component, for the same reason. Both helpers are static, like frame and find, and take the activity explicitly so they work on the second screen in the thread test.

@@ -6,11 +6,13 @@
  * then idles every other live looper and calls Host.settle so the thread's work and what it posts
  * have run. @After waits for the thread to end so no test finds another's. The last test also
  * drives the accelerometer, since frames are taken only at intervals and only while the device is
- * still.
+ * still. Each screen starts its own thread, so closing one and starting another must give a new
+ * one, and a screen shows one tag however many frames follow within the interval.
  */
 package com.jd.lib.scan.lib.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -123,26 +125,38 @@
         return null;
     }
 
-    @Test
-    public void steadyFramesGiveATagThatOpensPhotoSearchWithItsBody() throws Exception {
-        CaptureActivity activity = startScanTab("1");
-        // The point view is visible before the frame and gone once the tag shows.
-        assertEquals(View.VISIBLE, find(activity, RecoPointView.class).getVisibility());
-        frame();
-
+    /** How many direct children of scan_root are of the type, so a stacked second view shows. */
+    private static int count(CaptureActivity activity, Class<? extends View> type) {
+        ViewGroup root = activity.findViewById(R.id.scan_root);
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (type.isInstance(root.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The one tag over the scan root, checked to show the body in place of the point view. */
+    private static ScanMainBodyView shownTag(CaptureActivity activity) {
+        assertEquals(1, count(activity, ScanMainBodyView.class));
         ScanMainBodyView tag = find(activity, ScanMainBodyView.class);
         assertEquals(View.VISIBLE, tag.getVisibility());
         // the on-device body, then the server's answer about it
         assertTrue(((TextView) tag.getChildAt(0)).getText().toString().endsWith("item"));
         assertEquals(View.GONE, find(activity, RecoPointView.class).getVisibility());
-
+        return tag;
+    }
+
+    /** Clicks the tag and checks the photo search it opens for the grey frame's body. */
+    private static Intent assertOpensPhotoSearch(CaptureActivity activity, ScanMainBodyView tag) {
         tag.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(PhotoBuyActivity.class.getName(), search.getComponent().getClassName());
-        // The click opens photo search with srcType 4, path "4", isScanQuery "1" and recall set.
+        // The click opens photo search with srcType 4, path "4" and recall set.
         assertEquals(4, search.getIntExtra("srcType", -1));
         assertEquals("4", search.getStringExtra("path"));
-        assertEquals("1", search.getStringExtra("isScanQuery"));
         assertTrue(search.getBooleanExtra("recall", false));
         // the 320x240 frame upright is 240x320; the body is its middle 60 %
         assertEquals("48,64|192,256", search.getStringExtra("mainBodyRectangle"));
@@ -150,25 +164,80 @@
         assertTrue(search.getStringExtra("mainBodyCoordinatesListsStr").contains("\"left\":48"));
         assertTrue(search.getStringExtra("imgUrl").startsWith("upload/"));
         assertTrue(search.getByteArrayExtra("bmpByte").length > 0);
+        return search;
+    }
+
+    @Test
+    public void steadyFramesGiveATagThatOpensPhotoSearchWithItsBody() throws Exception {
+        CaptureActivity activity = startScanTab("1");
+        // The point view is visible before the frame and gone once the tag shows.
+        assertEquals(View.VISIBLE, find(activity, RecoPointView.class).getVisibility());
+        frame();
+
+        Intent search = assertOpensPhotoSearch(activity, shownTag(activity));
+        // With abTestScanQuery "1" the search is also marked isScanQuery "1".
+        assertEquals("1", search.getStringExtra("isScanQuery"));
     }
 
     @Test
     public void recognitionRunsOnlyWithTheAbTestAndTwoAlsoFetchesTheModel() throws Exception {
-        // Without the abTest no views are added and no model info exists; with "2" the photoBuy
-        // model info exists as soon as the screen starts.
+        // Without the abTest no frame thread starts, no views are added and no model info exists;
+        // "1" recognises without the model info; with "2" the photoBuy model info exists as soon
+        // as the screen starts.
         CaptureActivity activity = startScanTab(null);
+        assertNull(recognitionThread());
         frame();
         assertNull(find(activity, ScanMainBodyView.class));
         assertNull(find(activity, RecoPointView.class));
         assertNull(JDMLSdk.getModelDownloadInfo("photoBuy"));
-        // Closed by hand so the first screen and its frame thread are gone before the second
-        // start; @After closes the second.
+        // Closed by hand so each screen and its frame thread are gone before the next start;
+        // @After closes the third.
+        close();
+
+        activity = startScanTab("1");
+        assertNotNull(recognitionThread());
+        assertNull(JDMLSdk.getModelDownloadInfo("photoBuy"));
         close();
 
         activity = startScanTab("2");
         assertNotNull(JDMLSdk.getModelDownloadInfo("photoBuy"));
         frame();
-        assertNotNull(find(activity, ScanMainBodyView.class));
+        // The tag under "2" shows the body and opens photo search just as under "1".
+        assertOpensPhotoSearch(activity, shownTag(activity));
+    }
+
+    @Test
+    public void framesWithinTheIntervalKeepTheOneTag() throws Exception {
+        CaptureActivity activity = startScanTab("1");
+        frame();
+        ScanMainBodyView tag = shownTag(activity);
+        // A frame inside the interval is not taken, so it neither adds a second tag nor swaps the
+        // first for a new one, and the point view stays a child, only hidden.
+        frame();
+        assertSame(tag, shownTag(activity));
+        assertEquals(1, count(activity, RecoPointView.class));
+        // The kept tag still opens photo search with the body of the first frame.
+        assertOpensPhotoSearch(activity, tag);
+    }
+
+    @Test
+    public void eachScreenStartsItsOwnFrameThreadAndEndsItOnClose() throws Exception {
+        startScanTab("1");
+        RecognitionThread first = recognitionThread();
+        assertNotNull(first);
+        assertNotNull(first.getHandler());
+        // close() waits for the thread, so once it returns the first thread has ended.
+        close();
+        assertFalse(first.isAlive());
+
+        CaptureActivity activity = startScanTab("1");
+        RecognitionThread second = recognitionThread();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(second.getHandler());
+        // The new thread takes frames for the new screen just as the first did.
+        frame();
+        assertOpensPhotoSearch(activity, shownTag(activity));
     }
 
     /** A second of accelerometer readings, then one that closes the window: still or shaking. */
@@ -195,19 +264,24 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        startScanTab("1");
+        CaptureActivity activity = startScanTab("1");
         frame();
         byte[] first = takenFrame();
         assertNotNull(first);
-        // The second frame comes within the interval, so the taken image is still the same array.
+        // The taken frame is the one that shows the tag.
+        shownTag(activity);
+        // The second frame comes within the interval, so the taken image is still the same array
+        // and no second tag appears.
         frame();
         assertSame(first, takenFrame());
+        assertEquals(1, count(activity, ScanMainBodyView.class));
 
         hold(sensors, accelerometer, false);
         // After shaking, even with the main looper 3 s further on, the next frame is not taken.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         frame();
         assertSame(first, takenFrame());
+        assertEquals(1, count(activity, ScanMainBodyView.class));
 
         hold(sensors, accelerometer, true);
         // Once the device has been held still, the next frame is taken and replaces the stored
